The comment marquee does not cope with page loads that return few or no comments. If a refresh comes back empty during rotation, the rotation stays scheduled over an empty list and the marquee stays on screen. If the first load is empty, comments from later loads never open it. A refresh should leave the marquee matching its result: hidden and stopped when empty, reopened from the first comment when the old or new list is too short to rotate, otherwise rotating on from a valid position. An empty load must not block later comments, however they arrive.

The load callback treats a page as usable as soon as its item list is not null. An empty list passes that test. On a refresh the handler clears comments, adds whatever came, and touches the switcher only if viewSwitcherReady is still false. Once the first page of a bind is in, a refresh therefore changes the data and nothing else: not the visibility, not the queued rotation, not the position.

Take a marquee rotating over five comments with currentIndex at 4, and a refresh that returns an empty list. Under the present lines comments goes from five entries to none, viewSwitcherReady stays true, currentIndex stays 4 and marqueeRunnable stays queued. The next rotation then asks showComments for a page out of an empty list, which probably ends in an exception on the main thread. Even if it does not, the viewer is left looking at comments that are no longer in the list.

The second fault is quieter. If the very first page is empty, the present code still sets viewSwitcherReady and installs the factory. TwoLineCommentViewFactory sizes its pages with the smaller of two and the number of comments, so with none there it works from zero. When a following page brings four comments, they are added to the list, but the flag is already true, so neither setFactory nor refreshMarquee is called for them. The marquee has used up its one chance on a page with nothing to show.

Both faults share a cause: the flag records that a load happened, whereas the rest of the code needs to know whether the switcher holds pages built for the current comments. I give it that second meaning. It turns true when pages are installed and false whenever the marquee is emptied, and the field comment has to say so, because its current wording ties the flag to the first successful load of a bind.

The emptying itself already exists at the top of onBind: hide the switcher, reset it, remove its views, drop the comments, zero the index, lower the flag and cancel the runnable. That is exactly the state an empty refresh should end in, so I move those statements into clearMarquee and call it from both places. The order shifts slightly, with the cancellation going first, but all of it is synchronous and the end state of a bind is the same. Writing a second, partial cleanup in the callback would invite the two to drift apart.

A simpler answer would be to ignore empty pages altogether. That avoids the bad rotation, but it keeps showing comments that the refresh has just said are gone, and it does nothing for a refresh that returns one or two. Another would be a check inside the runnable that stops it when the list is too short. That ends the loop but leaves the old page on screen. The load handler is where the list is replaced, so it is the right place to decide what the marquee becomes.

I do not want every refresh to tear the marquee down, though. When there are more than two comments before and after, the rotation can simply carry on over the new list, as it does now, with no flicker. So applyLoadedPage only swaps the data in that case. In every other refresh, meaning the old list or the new one has two or fewer, it calls clearMarquee first and then builds pages from the new comments. A marquee that showed one comment and is refreshed with five thereby gets new pages and begins rotating, provided the video is playing.

Carrying on needs one correction. With ten comments and currentIndex at 7, a refresh down to three leaves the index past the end under the present lines. Under the new ones it is put back to 0, so the next page starts at the first comment of the new list. If the refresh returns eight, 7 is still in range and stays. For the empty refresh from the earlier example, the list ends empty, the index is 0, the flag is false, the switcher is gone and nothing is queued.

Leaving the switcher without pages after an empty load has a consequence. CommentEventConsumer calls refreshMarquee too, and probably does so after changing the list, so comments could arrive by that route while no pages exist. A rotation would then have no hidden view to fill. I therefore let refreshMarquee call installPages whenever there are comments to show. The method does nothing when the flag is already true, so an ordinary play start is unaffected.

Pages still get installed at load time even when the video is not playing, because applyLoadedPage installs them before it asks for the animated refresh, and that refresh returns early while isSlidePlaying is false. After a refresh that clears the marquee during a stop, the switcher stays hidden until the next play start makes it visible. A null page or null item list is still skipped and leaves everything as it was, and a failed load still changes nothing, which seems right since the comments already held remain good.

Appended pages keep their present treatment once pages exist: they extend the list and do not rebuild anything. Applying the rebuild to them would restart the marquee in the middle of a view, which is a different decision. For the parameter of applyLoadedPage I use a Collection of QComment or a subtype, because that is precisely what addAll accepts today, so the call relies on nothing new about the response type. It costs one import.

A test should drive the page listener with a playing presenter. An empty refresh over five comments should leave the switcher gone and no rotation pending; an empty first page followed by four comments should make it visible and start rotating. A refresh from ten to three with the index at 7 should continue from 0 without rebuilding the pages, and a refresh from five to two should show the new two with no rotation queued. Binding again afterwards should still start from a hidden, empty marquee.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SlidePlayTwoLineCommentMarqueePresenter extends PresenterV2 {
@@ -72,8 +73,8 @@
     CommentLogger commentLogger;
 
     /**
-     * Position in comments of the next comment to show; advanced by showComments and reset on bind
-     * and on play start.
+     * Position in comments of the next comment to show; advanced by showComments and reset on play
+     * start, when the marquee is cleared and when a loaded page leaves it past the end.
      */
     private int currentIndex;
     /**
@@ -82,7 +83,8 @@
      */
     private long nextRotateTime;
     /**
-     * False until the first successful page load of a bind installs the view factory.
+     * True while the switcher holds pages made by the view factory; false after clearMarquee, until
+     * there are comments to build pages for.
      */
     private boolean viewSwitcherReady;
     private Disposable subscription;
@@ -134,67 +136,99 @@
 
     @Override
     protected final void onBind() {
-        // Undoes the previous bind: hides and empties the switcher, drops loaded comments and
-        // cancels any queued rotation.
+        // Undoes the previous bind.
+        clearMarquee();
+        commentLogger = new CommentLogger(photo);
+        // The contains check keeps repeated binds from registering the same listener twice.
+        if (!slidePlayListeners.contains(slidePlayListener)) {
+            slidePlayListeners.add(slidePlayListener);
+        }
+
+        mViewSwitcher.setInAnimation(getContext(), R.anim.slide_in_from_bottom);
+        mViewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_to_top);
+        mViewSwitcher.setAnimateFirstView(false);
+
+        // Replaces the previous subscription through DisposableHelper; onDestroy disposes the
+        // current one.
+        subscription = DisposableHelper.disposeAndThen(subscription, new TwoLineCommentSubscribeFunction(this));
+
+        if (listenedPageList == commentPageList) {
+            return;
+        }
+        listenedPageList = commentPageList;
+        commentPageList.addListener(new PageListener() {
+            @Override
+            public final void onItemsChanged(boolean refresh) {
+            }
+
+            @Override
+            public final void onLoadSuccess(boolean refresh, boolean hasMore) {
+                // Pages without an item list are skipped and leave the marquee as it is.
+                if (commentPageList.currentPage != null && ((CommentResponse) commentPageList.currentPage).getItems() != null) {
+                    applyLoadedPage(((CommentResponse) commentPageList.currentPage).getItems(), refresh);
+                }
+            }
+
+            @Override
+            public final void onLoadError(boolean refresh, Throwable error) {
+            }
+
+            @Override
+            public final void onLoadStart(boolean refresh, boolean isEmpty) {
+            }
+        });
+    }
+
+    /**
+     * Cancels any queued rotation, hides and empties the switcher and drops the loaded comments.
+     */
+    private void clearMarquee() {
+        ThreadUtils.removeCallbacks(marqueeRunnable);
         mViewSwitcher.setVisibility(View.GONE);
         mViewSwitcher.reset();
         mViewSwitcher.removeAllViews();
         comments.clear();
         currentIndex = 0;
         viewSwitcherReady = false;
-
-        ThreadUtils.removeCallbacks(marqueeRunnable);
-        commentLogger = new CommentLogger(photo);
-        // The contains check keeps repeated binds from registering the same listener twice.
-        if (!slidePlayListeners.contains(slidePlayListener)) {
-            slidePlayListeners.add(slidePlayListener);
-        }
-
-        mViewSwitcher.setInAnimation(getContext(), R.anim.slide_in_from_bottom);
-        mViewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_to_top);
-        mViewSwitcher.setAnimateFirstView(false);
-
-        // Replaces the previous subscription through DisposableHelper; onDestroy disposes the
-        // current one.
-        subscription = DisposableHelper.disposeAndThen(subscription, new TwoLineCommentSubscribeFunction(this));
-
-        if (listenedPageList == commentPageList) {
+    }
+
+    /**
+     * Builds the switcher's pages for the current comments unless it already has some.
+     */
+    private void installPages() {
+        if (!viewSwitcherReady) {
+            viewSwitcherReady = true;
+            mViewSwitcher.setFactory(new TwoLineCommentViewFactory(this));
+        }
+    }
+
+    /**
+     * Takes over a loaded page: a refresh page replaces comments, later pages append to them. An
+     * empty refresh leaves the marquee cleared.
+     */
+    private void applyLoadedPage(Collection<? extends QComment> items, boolean refresh) {
+        if (refresh) {
+            if (hasMultipleComments() && items.size() > 2) {
+                // Enough comments before and after: the rotation goes on over the new ones.
+                comments.clear();
+            } else {
+                // The old pages do not fit the new comments, so they are built again below.
+                clearMarquee();
+            }
+        }
+
+        comments.addAll(items);
+        // Without comments no pages are built, so that a later page can still open the marquee.
+        if (comments.isEmpty()) {
             return;
         }
-        listenedPageList = commentPageList;
-        commentPageList.addListener(new PageListener() {
-            @Override
-            public final void onItemsChanged(boolean refresh) {
-            }
-
-            @Override
-            public final void onLoadSuccess(boolean refresh, boolean hasMore) {
-                // Pages with no items are skipped; a refresh page replaces the list, later pages
-                // append to it.
-                if (commentPageList.currentPage != null && ((CommentResponse) commentPageList.currentPage).getItems() != null) {
-                    if (refresh) {
-                        comments.clear();
-                    }
-
-                    comments.addAll(((CommentResponse) commentPageList.currentPage).getItems());
-                    // The factory is set once per bind, on the first loaded page, which also
-                    // triggers the animated first refresh.
-                    if (!viewSwitcherReady) {
-                        viewSwitcherReady = true;
-                        mViewSwitcher.setFactory(new TwoLineCommentViewFactory(SlidePlayTwoLineCommentMarqueePresenter.this));
-                        refreshMarquee(true);
-                    }
-                }
-            }
-
-            @Override
-            public final void onLoadError(boolean refresh, Throwable error) {
-            }
-
-            @Override
-            public final void onLoadStart(boolean refresh, boolean isEmpty) {
-            }
-        });
+        if (currentIndex >= comments.size()) {
+            currentIndex = 0;
+        }
+        if (!viewSwitcherReady) {
+            installPages();
+            refreshMarquee(true);
+        }
     }
 
     void refreshMarquee(boolean needAnim){
@@ -205,6 +239,8 @@
         }
 
         if (!CollectionUtils.isEmpty(comments)){
+            // Comments may also arrive through events while no page has been built yet.
+            installPages();
             mViewSwitcher.setVisibility(View.VISIBLE);
         }
 
